Sharing a news message produces a clumsy text. The description summary always gets "..." appended, even when nothing was cut, so a short description ends up as "Nova sede....". An empty description still leaves a lone "..." line. The 50-character cut can split a word in half or break an emoji. Paragraph breaks left over from the HTML can spill into the summary line.

The shared text should read cleanly. The summary should stay on one line, be cut only when it is too long, and end on a word boundary. Empty parts should be left out. Apps that use a subject line, such as mail clients, should receive the message title.

Today `onNewsShareClick` builds the shared text with one `String.format("%s\n%s\n\n%s", ...)`. The middle argument is `description.substring(0, Math.min(description.length(), 50)) + "..."`. The ellipsis is unconditional, and the comment above the line even says so: "..." is appended in both cases. A 10-character description "Nova sede." is therefore shared as "Nova sede....". For a message with no description, `description` is "", so the second line is just "...". If the title is null it becomes "", and the text opens with an empty line.

The cut itself is also crude. It counts UTF-16 chars, so it can land between the two halves of a surrogate pair and leave a broken character at the end. It can also land in the middle of a word. The `description` comes from `Html.fromHtml(...).toString()`, which keeps the newlines that paragraph and line-break tags turn into, plus any non-breaking spaces. So the "one line" summary can contain line breaks, and it can start or end with whitespace.

I want to keep the overall layout, because recipients are used to it: title, summary line, blank line, url. I will clean up each piece and drop the parts that are empty. I considered tweaking the format string in place with a few more conditionals. But the rules are now summary-specific (collapse whitespace, cut at a word, avoid surrogates, add the ellipsis only when cut) or layout-specific (skip empty lines). Two small private helpers keep `onNewsShareClick` readable. They are `summarize` and `buildShareText`. The limit of 50 and the "..." marker become private constants, so the number appears only once and lives next to `KEY_MESSAGE_GUID`. `KEY_MESSAGE_GUID` itself and the way the guid is read stay untouched, so the callers that put the guid extra keep working.

`summarize` first collapses every run of whitespace, including U+00A0, into one space and trims the result. If the result is at most 50 chars, it is returned as is, with no ellipsis. Otherwise it starts at index 50, and steps back one place if the char before that is a high surrogate. Then it looks for the last space at or before that index. It cuts there only if that space lies beyond half the limit. This way, one very long first word does not shrink the summary to a couple of letters; such a word is simply cut at the limit. A space exactly at index 50 means the word ends right at the limit, so cutting there is correct. The ellipsis is added only on this truncated path.

`buildShareText` appends the title and a newline when the title is non-empty, and the same for the summary. It adds the blank-line separator only if something came before, then appends the url. With all three present, the output is byte-for-byte the old layout: "T\nS\n\nU". With title "T" and no description, it gives "T\n\nU" instead of "T\n...\n\nU". With nothing but a url, it gives just the url. The title is trimmed, so a whitespace-only title counts as empty. When the title is non-empty, it also goes into `Intent.EXTRA_SUBJECT`. Mail-style targets then get a proper subject, and chat apps simply ignore it.

Two worked examples. A description "Nova sede." shares today as "Nova sede...." and will share as "Nova sede.". Now take a 120-character description whose first 50 chars end in the middle of a word, with the previous space at index 44. Today's summary is those 50 chars plus "...". The new summary is the first 44 chars plus "...", ending on a whole word. A description of "<p>Olá</p>" currently yields "Olá" followed by newlines, then "...". The new summary is just "Olá".

Nothing else in the activity changes. The url fallback to `R.string.abp_site` stays the same, and so does the chooser guarded by `resolveActivity`. Tests should pin down several cases. The first two are descriptions shorter than and exactly equal to 50 chars (no ellipsis). The others are a long description with a space before the limit (cut at the word), a long single word (hard cut at 50 plus "..."), a surrogate pair straddling index 50, an empty description and an empty title (lines omitted), and the presence of `EXTRA_SUBJECT` only when a title exists. The comment above the text line describes the old unconditional ellipsis and must be rewritten to match.

@@ -19,6 +19,10 @@
 public class NewsDetailActivity extends BaseActivity implements NewsDetailFragment.NewsDetailListener {
 
     public static final String KEY_MESSAGE_GUID = "key_message_guid";
+
+    /* Tamanho máximo do resumo da descrição no texto compartilhado */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 50;
+    private static final String SHARE_ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,15 @@
     public void onNewsShareClick(ABPMessage message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String title = message.getTitle() != null ? message.getTitle() : "";
+        String title = message.getTitle() != null ? message.getTitle().trim() : "";
         String description = message.getDescription() != null ? Html.fromHtml(message.getDescription()).toString() : "";
         String url = message.getLinkUrl() != null && !message.getLinkUrl().isEmpty() ? message.getLinkUrl() : this.getString(R.string.abp_site);
-        // Shared text is the title, a line with the description cut to at most 50 characters plus
-        // "...", a blank line, then the url. Example: a 120-character description keeps its first
-        // 50; a 10-character one is kept whole, and "..." is appended in both cases.
-        String text = String.format("%s\n%s\n\n%s", title, description.substring(0, Math.min(description.length(), 50)) + "...", url);
+        // Shared text is the title, a line with a one-line summary of the description, a blank line,
+        // then the url. An empty title or summary line is left out; see summarize for the cut.
+        String text = buildShareText(title, summarize(description), url);
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.news_share_to));
@@ -68,4 +74,38 @@
             startActivity(shareIntent);
         }
     }
+
+    private String buildShareText(String title, String summary, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title).append('\n');
+        }
+        if (!summary.isEmpty()) {
+            builder.append(summary).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    // Collapses the description to one line. A description longer than SHARE_SUMMARY_MAX_LENGTH is
+    // cut at the last space within the limit (or hard at the limit, never inside a surrogate pair)
+    // and ends with SHARE_ELLIPSIS; a shorter one is returned whole, without it.
+    private String summarize(String description) {
+        String plain = description.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (plain.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = plain.lastIndexOf(' ', end);
+        if (lastSpace > SHARE_SUMMARY_MAX_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return plain.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
 }
